On the quote screen, every line item is drawn in its own card, with price, quantity, tax and total stacked as separate left-aligned texts that repeat their labels. A quote with many lines becomes a long scroll, and amounts are hard to compare. Show all line items in one titled card, as a table with a single row of column labels and right-aligned amounts. Line up the sub total, tax and total the same way, with the total standing out. Amounts hidden today for zero values must stay hidden, and a quote without lines must show no line items card.

The body of the quote screen walks `quote.lines` with `forEach` and opens a fresh `StandardCard` for every line. Inside that card it writes the description and then up to four more `Text` calls, each carrying its own label: "Price: ", "Quantity: ", "Tax: " and "Total: ". The card after the lines does the same for the quote's own `subTotal`, `tax` and `quoteTotal`.

This layout works for one or two lines and gets worse as the list grows. A quote with ten fully priced and taxed lines draws ten cards with five texts each, so fifty stacked texts, forty of which start with a repeated label. Because each amount follows its label directly, the numbers begin at different horizontal positions. To compare two line totals, the reader has to find the last text in one card and then the last text in another.

The quote details are tabular data, so I want to show them as a table. One card titled "Line Items" holds a single row of labels, then each line in list order with a light divider between neighbours. The amounts are right-aligned in fixed columns, which lets the eye run down the Total column.

The screen already has `TableRowHeader` and `TableRowData` for the quote number, ticket and date, and my first thought is to generalise them. I decide against that. Their columns are text read from the left, and their padding of 8.dp per cell suits three columns but is generous for four money columns on a phone. Bending them to both uses would mean passing labels, weights, alignment and fallback text, which changes a table that has no problem. The one thing worth sharing is the light divider under the labels, so I move it into `TableDivider` and use it in both tables, which keeps the grey in one place.

A description can be long, and a fifth column for it would squeeze the amounts until they wrap. So each line item takes two levels: the description across the full width of the card, and the amounts in a row below it. That keeps roughly the reading order of the present cards, where the description also comes first.

The label row and the value rows must not drift apart, so both go through the same `LineItemCells` function. It owns the weights 0.2, 0.25, 0.25 and 0.3 for quantity, price, tax and total, which add up to 1.0. The labels are simply another set of four strings, drawn in grey with a smaller style. I shorten the quantity label to "Qty", since that column is the narrowest and the full word would nearly fill it.

The conditions on which amounts appear are the part to preserve exactly. Today price, quantity and total all appear only when `line.price` differs from 0.0, while tax depends only on `line.lineTax`. I keep both tests and express a hidden amount as null, which `LineItemCells` draws as an empty cell. The cell still takes its weight, so a hidden price does not shift the tax into the wrong column.

Take a line with price 0.0 and lineTax 5.0. The present lines draw a card with the description and one text that starts with "Tax: ". With the new lines, quantity, price and total are null and tax is the formatted 5.0, so the description is followed by a row in which only the Tax column has a value. The information is the same, and the column label now says what the number is.

Now take a line with price 120.0, quantity 2 and lineTax 0.0. Today it gives the description, then price, quantity and total on three rows. Under the new lines, the description is followed by one row with quantity, price and total filled and an empty Tax cell. If the same line had price 0.0 as well, all four values would be null. For that case `LineItemRow` skips the amounts row altogether, because an empty row of text would only leave an unexplained gap under the description. A negative price, as a discount line might have, differs from 0.0 and therefore still shows its amounts.

An empty list needs more care than before. With `forEach`, both a null list and an empty one draw nothing. A card with a heading and column labels would not have that property by itself, so I check `isNotEmpty()` inside the `let`, in the same way that the notes section checks `isNotBlank()`. Without this check, a quote with no lines would show a title and labels over nothing.

The totals card sits right below the table, and leaving its values at the left would undo much of the benefit. `AmountRow` puts the label on the left and the amount at the right edge, with the same 4.dp padding as the table cells. The sums should therefore line up with the Total column, provided `StandardCard` pads its content equally with and without a header, which is probably so but is worth a look on a device. The grand total is bold because it is the number most readers look for. The values still come from the quote's own fields and are not added up from the lines, so a rounding difference on the screen cannot arise from this change. The card itself also stays unconditional.

On types, I pass the results of `formatCurrency` and `formatQuantity` as strings. Today they appear only inside string templates, but by their names they almost certainly return `String`. Compiling the file settles that. The table values do not set a text colour, so they keep the default that the line texts use now, and only the labels ask for grey.

Some comments must move with the code. The note on the totals card speaks of sums of the line cards, which no longer exist, and the note on the lines says that each line gets its own card. The file description still holds as a list of cards, but it should mention that the line items share one table card. The new text styling also needs imports for `TextStyle`, `FontWeight` and `TextAlign`, all from the Compose UI library that the screen already uses.

A Compose UI test should supply a quote with three lines: one fully priced, one with price 0.0 and lineTax 5.0, and one with both at 0.0. It should check that "Line Items" and "Qty" each appear once, that all three descriptions appear in order, and that the untaxed or unpriced cells carry no formatted zero. A second case with an empty list, and a third with a null list, should assert that "Line Items" is absent while "Sub Total" is still shown. Alignment is better judged by eye, with a large amount on a narrow screen, since long values wrap inside their cell instead of pushing the other columns.

@@ -5,7 +5,7 @@
  * other screens, with options built from the user's access level and the quote's status. The quote
  * body offers two buttons, one to save a PDF through the system document picker and one to open a
  * print page in another app. Below them come cards for the quote header, client, line items,
- * totals and notes, and a toast host follows the column.
+ * totals and notes, with all line items in one table card, and a toast host follows the column.
  */
 package com.evrevik.portal.ui.quotes
 
@@ -40,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.evrevik.portal.helpers.PublicFunctions
@@ -252,35 +255,50 @@
                         }
                     }
 
-                    // A null lines list draws no line cards. Each line gets its own card, in list
-                    // order.
-                    quote.lines?.forEach { line ->
-                        StandardCard {
-                            Text(line.description)
-                            // Price, quantity and total all depend on the price being non-zero,
-                            // while tax depends only on lineTax. For example, a line with price
-                            // 0.0 and lineTax 5.0 shows its description and tax only.
-                            if(line.price != 0.0) {
-                                Text("Price: ${PublicFunctions.formatCurrency(line.price)}")
-                            }
-                            if(line.price != 0.0) {
-                                Text("Quantity: ${PublicFunctions.formatQuantity(line.quantity)}")
-                            }
-                            if(line.lineTax != 0.0) {
-                                Text("Tax: ${PublicFunctions.formatCurrency(line.lineTax)}")
-                            }
-                            if(line.price != 0.0) {
-                                Text("Total: ${PublicFunctions.formatCurrency(line.lineTotal)}")
+                    // A null or empty lines list draws no card. Otherwise all lines share one
+                    // card, in list order, under a single row of column labels.
+                    quote.lines?.let { lines ->
+                        if (lines.isNotEmpty()) {
+                            StandardCard(
+                                header = { Text("Line Items") }
+                            ) {
+                                LineItemCells(
+                                    quantity = "Qty",
+                                    price = "Price",
+                                    tax = "Tax",
+                                    total = "Total",
+                                    style = MaterialTheme.typography.labelMedium,
+                                    color = Color.Gray
+                                )
+                                TableDivider()
+                                lines.forEachIndexed { index, line ->
+                                    if (index > 0) {
+                                        TableDivider()
+                                    }
+                                    // Price, quantity and total all depend on the price being
+                                    // non-zero, while tax depends only on lineTax. For example, a
+                                    // line with price 0.0 and lineTax 5.0 shows its description
+                                    // and tax only.
+                                    val priced = line.price != 0.0
+                                    val taxed = line.lineTax != 0.0
+                                    LineItemRow(
+                                        description = line.description,
+                                        quantity = if (priced) PublicFunctions.formatQuantity(line.quantity) else null,
+                                        price = if (priced) PublicFunctions.formatCurrency(line.price) else null,
+                                        tax = if (taxed) PublicFunctions.formatCurrency(line.lineTax) else null,
+                                        total = if (priced) PublicFunctions.formatCurrency(line.lineTotal) else null
+                                    )
+                                }
                             }
                         }
                     }
 
                     // This card is always drawn. Its values come from the quote's own subTotal,
-                    // tax and quoteTotal fields, not from sums of the line cards above.
+                    // tax and quoteTotal fields, not from sums of the line items above.
                     StandardCard {
-                        Text("Sub Total: ${PublicFunctions.formatCurrency(quote.subTotal)}")
-                        Text("Tax: ${PublicFunctions.formatCurrency(quote.tax)}")
-                        Text("Total: ${PublicFunctions.formatCurrency(quote.quoteTotal)}")
+                        AmountRow("Sub Total", PublicFunctions.formatCurrency(quote.subTotal))
+                        AmountRow("Tax", PublicFunctions.formatCurrency(quote.tax))
+                        AmountRow("Total", PublicFunctions.formatCurrency(quote.quoteTotal), emphasized = true)
                     }
 
                     // The notes card appears only when notes are neither null nor blank. When it
@@ -305,6 +323,89 @@
 }
 
 /**
+ * Draws one line item: the description across the full width, then its amounts below. A line whose
+ * amounts are all null shows the description alone.
+ */
+@Composable
+private fun LineItemRow(
+    description: String,
+    quantity: String?,
+    price: String?,
+    tax: String?,
+    total: String?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier.padding(horizontal = 4.dp)
+        )
+        if (listOfNotNull(quantity, price, tax, total).isNotEmpty()) {
+            LineItemCells(quantity, price, tax, total, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
+ * Draws the four right-aligned line item columns. Labels and values both come through here, so
+ * they share the same weights. A null value leaves its cell empty but keeps its width.
+ */
+@Composable
+private fun LineItemCells(
+    quantity: String?,
+    price: String?,
+    tax: String?,
+    total: String?,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        listOf(quantity to 0.2f, price to 0.25f, tax to 0.25f, total to 0.3f).forEach { (value, share) ->
+            Text(
+                text = value ?: "",
+                modifier = Modifier
+                    .weight(share)
+                    .padding(4.dp),
+                color = color,
+                textAlign = TextAlign.End,
+                style = style,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a label at the left edge and its amount at the right edge, both in bold when emphasized.
+ */
+@Composable
+private fun AmountRow(label: String, amount: String, emphasized: Boolean = false) {
+    val fontWeight = if (emphasized) FontWeight.Bold else null
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, fontWeight = fontWeight)
+        Text(text = amount, fontWeight = fontWeight)
+    }
+}
+
+/**
+ * Draws the light divider used under column labels and between line items.
+ */
+@Composable
+private fun TableDivider() {
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = Color(0xFFD3D3D3)
+    )
+}
+
+/**
  * Draws the gray column labels with weights that sum to 1.0, so together they fill the row, with a
  * light divider underneath.
  */
@@ -339,10 +440,7 @@
             style = MaterialTheme.typography.labelMedium,
         )
     }
-    HorizontalDivider(
-        thickness = 1.dp,
-        color = Color(0xFFD3D3D3)
-    )
+    TableDivider()
 }
 
 /**
